Submitting the ID step can start the same uploads twice and post the form twice. The progress dialog closes as soon as one upload fails, or when compression fails, even while the other side is still uploading. A second tap on the submit button then starts fresh uploads for every side that has no URL yet, including the one already in flight, so the form can be posted more than once. A submit should be locked until all of its uploads have finished, the dialog should close only then, and the form should be posted at most once per successful round.

Today sendImages checks that both image beans have an id, shows the progress dialog, and submits at once if isAllUpdated already holds. Otherwise it calls yasuo for the back and then for the front when each one's URL is empty. yasuo compresses with Luban and hands the result to sendImg. sendImg uploads, stores the returned string with setUrl, and in onNext submits when isAllUpdated is true. The only coordination between the two uploads is that each success checks isAllUpdated, so the second success is the one that submits.

That works only while nothing goes wrong. The dialog is the one thing that stops another tap on btn_ok, and two places close it early. sendImg's onFail dismisses it for any error other than an expired token. yasuo's onError calls sendImg and then dismisses it at once, while the upload it just started is still running. Neither place knows whether the other side is still uploading.

Here is a concrete case with both sides freshly picked. The first tap starts back upload A and front upload F1. F1 fails with a plain error, and the dialog closes. A is still running. The user taps again, and the back URL is still empty because A has not returned, so a second back upload B starts alongside a new front upload F2. A returns and sets the back URL, but the front is not updated, so nothing happens. F2 returns, isAllUpdated is true, and updateIdentfication runs. B then returns, overwrites the back URL and sees isAllUpdated true again, so updateIdentfication runs a second time. Each run goes on to checkUserAuthStatus, which starts the next screen and finishes the activity. The form is posted twice and two screens can be opened.

The cause is that one submit has no notion of its own in-flight uploads. I want a single count of uploads started by the current submit that have not settled. sendImages ignores taps while the count is above zero. Every upload, whether it succeeds or fails, decrements the count exactly once. When it reaches zero the dialog closes and isAllUpdated decides whether to post. Success and failure then end at one place, and only the last upload to settle can post the form. This keeps the rule the code already has, that the last one finishing submits, and extends it to failures.

I considered a boolean busy flag instead. A flag cannot tell when the second of two parallel uploads has finished, so the dialog would still close early or stay open too long. I also considered running the two uploads one after the other, chaining front after back. That would slow the common path for no gain and would change the order in which the server receives the files. The counter keeps both uploads parallel and in today's order, back first, then front.

The count has to be set before any upload starts. Luban's launch is asynchronous, so a race is unlikely, but I do not want correctness to rest on that. sendImages therefore collects the beans that still lack a URL into an ArrayList, sets the count to its size, and only then calls yasuo for each. Both ArrayList and ImageBean are already imported.

sendImages has a gap of its own. It shows the dialog, then uploads only the sides whose URL is empty, but it skips uploading based on isAllUpdated, which is a different check. Whether isUpdated can be false while the URL is already set depends on ImageBean, and I would still have to check that. If it can, today no upload starts and nothing ever closes the dialog. With the list in hand this case is cheap to handle: when the list is empty I close the dialog and return.

yasuo's onError has to stop dismissing the dialog. The upload it triggers is still counted and will settle through sendImg, and that is where the dialog closes. Compression failure keeps its current result, the original path is uploaded, and only the early dismissal goes away.

In sendImg, onNext stores the URL and settles. onFail keeps both branches as they are, the default handling for PERMISSION_ACCESS_TOKEN_EXPIRED and onResponseFail for everything else. The direct dismissProgressDialog call goes, and settling follows both branches. The expired-token branch never closed the dialog itself before. Now it closes once the last upload settles, which I think is right, because otherwise that branch could leave a counted upload open forever and lock the button.

onRefresh needs care because it starts another upload. The default failure handling probably calls it after the token is renewed, and a retry prompt may call it too. It increments the count before calling sendImg again, so the retry settles like any other upload. Suppose it happens while the other side is still running, with the count going from 1 to 2 and the failed upload bringing it back to 1. The dialog then stays up and the last one to settle decides. Suppose instead it comes after the round has ended, at count 0. The count goes to 1, the retry settles back to 0, and the form is posted if both sides are now updated. That matches what a successful retry does today. The settle method also refuses to go below zero, so a stray callback cannot push the count negative.

Running the first example under the new rules: the first tap sets the count to 2 and starts A and F1. F1 fails, its error is shown and the count drops to 1, so the dialog stays. The second tap is ignored. A returns, the count drops to 0, the dialog closes, and isAllUpdated is false because the front has no URL, so nothing is posted. The next tap finds the back URL set and the front URL empty, so only the front is uploaded, with a count of 1. When it succeeds the form is posted once.

A second example is a compression error on the back with a healthy front. Today the dialog disappears right after Luban fails, while both uploads are still in progress. Now the back is uploaded from its original path and the dialog stays until both uploads settle. The form is posted once if both succeed.

A few comments have to follow. The header describes the submit flow. The note above showProgressDialog in sendImages says who closes the dialog. The comment before the per-side uploads describes what triggers the submit. The sendImg javadoc says the last one to finish submits. Each of these should describe settling rather than only success. The new field carries its own comment explaining who reads it. Nothing a caller uses changes: the start overloads, the click handlers bound by the view binding, and the messages stay as they are.

A Robolectric test for this would fake upLoadFile so it holds its callbacks. It would tap btn_ok once and fail the front. It would then check that a second tap starts no new upload and that the dialog is still showing. Next it would complete the back and check that the dialog is gone and updateIdentfication was never called. After a third tap and a successful front upload, updateIdentfication should run exactly once. A second test should force the compression error path and check that the dialog stays open until the upload returns.

@@ -2,7 +2,8 @@
  * Runs the ID-card step of identity verification. The user picks or photographs the front and back
  * of the card, and each image is compressed and sent to OCR so the recognised fields fill the
  * form. The two validity dates are picked with order checks. On submit, each side that has no URL
- * yet is compressed and uploaded. Once isAllUpdated holds, updateIdentfication posts the form and
+ * yet is compressed and uploaded, and a new submit is ignored until every one of those uploads has
+ * settled. Once they have and isAllUpdated holds, updateIdentfication posts the form and
  * checkUserAuthStatus routes to the face step or the success screen. The field index is set by
  * front or back before chooseImg, and it tells the camera and album callbacks which side a result
  * belongs to.
@@ -89,6 +90,13 @@
     public boolean isEdit = false;
 
     /**
+     * Uploads started by the current submit that have not settled yet. sendImages ignores taps
+     * while it is above 0, and onUploadSettled closes the progress dialog and decides on the
+     * submit when it drops back to 0.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * Starts without prefilled data, so init may fetch saved info from the server.
      */
     public static final void start(Activity activity, int type) {
@@ -248,6 +256,11 @@
 
     @OnClick(R.id.btn_ok)
     public void sendImages() {
+        // While uploads of an earlier submit are still running, a new tap would start the same
+        // uploads again, so it is ignored until they have all settled.
+        if (pendingUploads > 0) {
+            return;
+        }
         v.getFinalData();
         if (TextUtils.isEmpty( v.getBean().getIdCardFrontBean().getId())) {
             ToastUtil.showToast("请上传身份证人像面");
@@ -257,8 +270,8 @@
             ToastUtil.showToast("请上传身份证国徽面");
             return;
         }
-        // The progress dialog is dismissed either in the direct submit below or by the upload
-        // callbacks.
+        // The progress dialog is dismissed either in the direct submit below, when there is
+        // nothing left to upload, or once the last upload of this submit has settled.
         showProgressDialog();
         // If both sides are already uploaded, for example when editing existing images, the form
         // is submitted without uploading again.
@@ -269,12 +282,24 @@
             return;
         }
         // Each side still without a URL is compressed and uploaded on its own. Both may run at
-        // once, and whichever upload finishes with isAllUpdated true triggers the submit.
+        // once. They are counted before any of them starts, so a fast first upload cannot find
+        // the count at 0 and submit or close the dialog while the other is still running.
+        ArrayList<ImageBean> toUpload = new ArrayList<>();
         if(TextUtils.isEmpty(v.getBean().getIdCardBackBean().getUrl())){
-            yasuo(v.getBean().getIdCardBackBean());
+            toUpload.add(v.getBean().getIdCardBackBean());
         }
         if(TextUtils.isEmpty(v.getBean().getIdCardFrontBean().getUrl())){
-            yasuo(v.getBean().getIdCardFrontBean());
+            toUpload.add(v.getBean().getIdCardFrontBean());
+        }
+        if(toUpload.isEmpty()){
+            // Both sides have a URL but isAllUpdated is still false, so no upload would ever
+            // close the dialog.
+            dismissProgressDialog();
+            return;
+        }
+        pendingUploads = toUpload.size();
+        for (ImageBean bean : toUpload) {
+            yasuo(bean);
         }
 
 
@@ -412,8 +437,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Debug.i("json", e.getMessage());
+                        // The upload still runs and settles on its own, so the dialog is left to it.
                         sendImg(bean);
-                        dismissProgressDialog();
                     }
                 }).launch();
     }
@@ -448,37 +473,56 @@
     }
 
     /**
-     * Uploads under the bean's id and stores the returned string as its URL. After each successful
-     * upload both sides are checked, so the last one to finish submits the form.
+     * Uploads under the bean's id and stores the returned string as its URL. Every upload ends in
+     * onUploadSettled, on success or failure, so the last one to settle decides whether the form
+     * is submitted.
      */
     public void sendImg(ImageBean bean) {
         m.upLoadFile(bean.getId(), bean.getPath(), bindUntilEvent(ActivityEvent.DESTROY), new HttpSubscriber<String>(this,false) {
             public void onNext(String s) {
                 bean.setUrl(s);
-                if(isAllUpdated()){
-                    IdentficationIDActivity.this.dismissProgressDialog();
-                    FileUtils.clearCache(IdentficationIDActivity.this);
-                    updateIdentfication();
-                }
+                onUploadSettled();
             }
 
             @Override
             public void onFail(Throwable e) {
                 // An expired access token takes the default failure handling. Any other error
-                // shows the failure and closes the progress dialog.
+                // shows the failure. Either way this upload counts as settled, and the progress
+                // dialog closes once no other upload of this submit is still running.
                 ResponseBean bean = RequestException.getErrCodeErr(e);
                 if ("PERMISSION_ACCESS_TOKEN_EXPIRED".equals(bean.getRequestStatus())) {
                     super.onFail(e);
                 } else {
                     onResponseFail(bean);
-                    IdentficationIDActivity.this.dismissProgressDialog();
                 }
+                onUploadSettled();
             }
 
             public void onRefresh() {
+                // A retry is a new upload that has to settle on its own.
+                pendingUploads++;
                 sendImg(bean);
             }
         });
+    }
+
+    /**
+     * Called once per finished upload. When the last upload of the submit has settled, the
+     * progress dialog closes, and the form is posted only if both sides now report isUpdated. A
+     * side that failed keeps its empty URL, so the next submit uploads just that side.
+     */
+    private void onUploadSettled() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (isAllUpdated()) {
+            FileUtils.clearCache(this);
+            updateIdentfication();
+        }
     }
 
     /**
